When "Regular expression" is checked and the search text is not a valid pattern, the search tab never shows the "Invalid search arguments" warning it was written to show. The user gets an error dialog reading "Error: null" instead. When export is checked, they are first asked for an output file for a search that can never run. Other failures during the count are reported the same unhelpful way. An invalid pattern should be caught before anything else happens, and the warning should say what is wrong and where. Any other failure should show its real message.

The Count button's listener calls validateInput() and then count(). It catches three exceptions. PatternSyntaxException opens a warning, "Invalid search arguments". InvocationTargetException opens an error, "Error: " plus the exception's message. InterruptedException is ignored, which is right for a user cancel. The intent is clear: a malformed regular expression should end in the friendly warning. In practice it probably never does.

count() builds a FileSearchCountRunnable and hands it to new ProgressMonitorDialog( getShell() ).run( true, true, runnable ). The pattern is almost certainly compiled inside that runnable, so a syntax error is thrown from run(). JFace's progress dialog does not let runtime exceptions from the runnable pass through. It wraps whatever the runnable throws in an InvocationTargetException, with the original as its target, and rethrows that. So the PatternSyntaxException catch is dead for this path, and the second catch handles the failure instead.

That catch builds its text from e1.getMessage(). An InvocationTargetException made only from a target has a null message, and string concatenation turns it into "Error: null". The user sees an error icon and "null" where a warning about their pattern should be. The same weak message appears for any other failure inside the runnable, such as an I/O problem writing the export file, because the real message sits in the cause and is never read.

There is a second, quieter problem in the order of work. validateInput() only checks that the search text is not empty. When the export checkbox is ticked, count() opens a FileDialog before anything else and creates a File from the chosen path. So with an invalid pattern the user first picks an output location, then waits for the progress dialog to start, and only then gets an error. Depending on how the runnable opens its output, an empty export file may be left behind. Nothing in the pattern depends on which files are open, so this can be settled before any dialog appears.

I want two things. First, validate the pattern up front. When buttonRegexp is selected, validateInput() should call Pattern.compile on the search text and, on a PatternSyntaxException, show the warning and return false. Compiling without flags is enough to catch syntax errors. Flags such as case insensitivity do not change whether a pattern is well formed. How the runnable applies "Exact term" and "Case sensitive" to the pattern is probably a wrapping or a flag, and wrapping cannot repair a broken expression. This needs java.util.regex.Pattern as a new import.

Second, fix reporting for failures that still come out of the runnable. The upfront check covers the common case, but the runnable may build a different pattern than the raw text. It also remains the place where real I/O failures happen. The InvocationTargetException handler should look at getCause(). If the cause is a PatternSyntaxException, it should give the same warning as the upfront check. Otherwise it should show the cause's message, and fall back to the exception class's simple name when the message is null or empty, so "null" never reaches the user. If there is no cause at all, it uses the exception itself.

I put both reports in two small private methods, one for an invalid pattern and one for a wrapped search error. The warning for a bad pattern is then built in one place whether it comes from validateInput(), from the direct catch, or from the unwrapped cause. The direct PatternSyntaxException catch stays. count() still declares it, and the runnable's constructor may compile the pattern on the UI thread, so that path can still throw it unwrapped.

The warning keeps its title "Search" and its leading text "Invalid search arguments". When the exception has a non-empty description, it adds a colon, a newline, the description, and the position of the problem. PatternSyntaxException.getIndex() is zero-based and returns -1 when the position is unknown. I add one to it so the position reads like a column a user would count, and leave the position out when the index is negative. I use getDescription() rather than getMessage(), because getMessage() is a multi-line text that repeats the whole pattern with a caret under it. In a proportional-font message box that caret lines up with nothing.

Two examples. Take the search text "abc(" with "Regular expression" checked and export unchecked. Today validateInput() passes, since the text is not empty. count() adds the current editor's SequenceFileInfo and starts the progress dialog. The runnable throws PatternSyntaxException, the dialog wraps it, and the user sees an error reading "Error: null". With the change, validateInput() compiles "abc(" and fails with the description "Unclosed group" at index 4. The user gets a warning reading "Invalid search arguments:" and then "Unclosed group near position 5", and count() is never called.

Now the same text "abc(" with export also checked. Today the user is first shown the save dialog, picks a path, and then gets "Error: null". With the change the save dialog never opens, because validation fails first. Without "Regular expression", the text "abc(" is a plain term and is not compiled in validateInput(). It goes to the runnable exactly as before, so plain searches keep their current behaviour.

For a non-regex failure, say the runnable throws an IOException with the message "Access is denied" while writing the export file. Today the user sees "Error: null". With the change they see "Error: Access is denied". If that IOException had no message, they would see "Error: IOException" rather than "null".

Edge cases. An empty search text is still rejected by the existing check, before the regex check runs, so the empty-text warning keeps its current title and wording. A cancel still raises InterruptedException, which is still swallowed. Results are still shown only on success: the results dialog for all documents, or the single count message otherwise. Both exception handlers return before those dialogs, as they did before.

Comments need to match. The javadoc of count() should say that failures inside the runnable reach the caller wrapped in InvocationTargetException. The comment on the progress dialog launch should say the same, so nobody adds a direct catch there again expecting it to fire.

A test should pin down three things. An invalid regular expression with "Regular expression" checked is rejected by validation, with no save dialog and no runnable started. The same text without that box checked still passes validation. A wrapped PatternSyntaxException produces the warning, and a wrapped exception with a null message never shows the literal "null". The unwrapping helper can be driven by constructing an InvocationTargetException around a chosen cause, with no need for a real progress dialog.

@@ -10,6 +10,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -129,12 +130,12 @@
 		    count();
 		}
 		catch( PatternSyntaxException e1 ){
-		    MessageDialog.openWarning( getShell(), "Search",
-			    "Invalid search arguments" );
+		    showInvalidPattern( e1 );
 		}
 		catch( InvocationTargetException e1 ){
-		    MessageDialog.openError( getShell(), "Search",
-			    "Error: " + e1.getMessage() );
+		    // Exceptions thrown by the runnable arrive wrapped by the progress dialog,
+		    // including pattern errors, so the real cause has to be inspected
+		    showSearchError( e1 );
 		}
 		catch( InterruptedException e1 ){
 		}
@@ -187,6 +188,50 @@
     }
 
     /**
+     * Show a warning for an invalid search pattern
+     * 
+     * @param exception
+     *            Syntax error raised while compiling the search
+     */
+    private void showInvalidPattern( PatternSyntaxException exception )
+    {
+	StringBuilder message = new StringBuilder( "Invalid search arguments" );
+	String description = exception.getDescription();
+	if( description != null && !description.isEmpty() ){
+	    message.append( ":\n" ).append( description );
+	    // Index is zero based and negative when the position is unknown
+	    if( exception.getIndex() >= 0 ){
+		message.append( " near position " ).append( exception.getIndex() + 1 );
+	    }
+	}
+	MessageDialog.openWarning( getShell(), "Search", message.toString() );
+    }
+
+    /**
+     * Show the error raised while running the search. The progress dialog wraps anything thrown
+     * by the runnable, so the cause is reported instead of the wrapper.
+     * 
+     * @param exception
+     *            Exception thrown by the progress dialog
+     */
+    private void showSearchError( InvocationTargetException exception )
+    {
+	Throwable cause = exception.getCause();
+	if( cause instanceof PatternSyntaxException ){
+	    showInvalidPattern( ( PatternSyntaxException ) cause );
+	    return;
+	}
+	if( cause == null ){
+	    cause = exception;
+	}
+	String detail = cause.getMessage();
+	if( detail == null || detail.isEmpty() ){
+	    detail = cause.getClass().getSimpleName();
+	}
+	MessageDialog.openError( getShell(), "Search", "Error: " + detail );
+    }
+
+    /**
      * Validate parameters
      * 
      * @return true if the parameters are valid
@@ -199,11 +244,22 @@
 		    "Search can not be empty" );
 	    return false;
 	}
+	// Validate the regular expression before asking for an export file or running the search
+	if( buttonRegexp.getSelection() ){
+	    try{
+		Pattern.compile( textSearch.getText() );
+	    }
+	    catch( PatternSyntaxException e ){
+		showInvalidPattern( e );
+		return false;
+	    }
+	}
 	return true;
     }
 
     /**
-     * Count matches
+     * Count matches. Failures inside the search runnable reach the caller wrapped in an
+     * InvocationTargetException.
      * @throws InterruptedException 
      * @throws InvocationTargetException 
      * @throws PatternSyntaxException 
@@ -245,7 +301,7 @@
 	FileSearchCountRunnable runnable = new FileSearchCountRunnable( listFileInfo,
 		textSearch.getText(), buttonRegexp.getSelection(), buttonCase
 		.getSelection(), buttonExact.getSelection(), fileOutput );
-	// Launch the runnable
+	// Launch the runnable (anything it throws is rethrown wrapped in InvocationTargetException)
 	new ProgressMonitorDialog( getShell() ).run( true, true, runnable );
 
 	// If it was in all documents then open a window with the results
